With dynamic IP on, the camera's external URL can come out malformed once the hub's address is swapped in. Escaped characters in the stream credentials lose their escaping, and an IPv6 hub address runs into the port. The rewritten URL should stay valid so the stream still opens.

When dynamic IP is enabled and the hub has an external address, getAccessableUri assembles a new authority from the user info, that address and the port of the external URL, and passes it to encodedAuthority. That builder method takes its argument as already escaped text. The user info, however, comes from getUserInfo, which returns the decoded form, so anything the stored URL escaped goes back in raw. Separately, the address is joined to the port with a plain colon, which only works when the address contains no colons of its own.

Take an external URL with user info u:p%2Fss and port 554. Today the authority starts with u:p/ss@, and the bare slash ends the authority early for whatever parses the resulting string, leaving u where the host belongs. Reading getEncodedUserInfo instead keeps u:p%2Fss@ exactly as written. For a hub address of a:b::c and the same port, the present result is a:b::c:554, where the port looks like one more address group; the new result is [a:b::c]:554. Credentials such as u:p with an IPv4 address give the same authority as before.

I could decode and then re-encode the user info, but that risks escaping the colon between name and password or altering what was stored, while the encoded getter needs no such guesswork. For the host, I bracket only a value with at least two colons that does not already start with a bracket. Every IPv6 literal has two or more, so an IPv4 address, a host name or a value with a single colon passes through untouched. The bracketing applies without a port as well, since a URL needs it there too.

CameraFragment takes the returned Uri as its file path, so the signature stays as it is. Tests should pin the escaped slash, an IPv6 address with and without a port, an already bracketed address, and the plain u:p case with port 554.

@@ -60,17 +60,18 @@
             // Rewrites only when dynamic IP is on and the hub has an external address; otherwise
             // the external URL is returned unchanged.
             if (isEnableDynamicIP() && myIpAddress != null) {
+                String authAddr = toUriHost(myIpAddress);
+
                 // Uri.getPort gives -1 when the URL has no explicit port, so a port is carried
                 // onto the new host only if one was written; for example user info u:p and port
                 // 554 yield the authority u:p@<hub address>:554.
                 if (uri.getPort() != -1) {
-                    myIpAddress += ":" + uri.getPort();
+                    authAddr += ":" + uri.getPort();
                 }
 
-                String authAddr = myIpAddress;
-
-                if (uri.getUserInfo() != null) {
-                    authAddr = uri.getUserInfo() + "@" + myIpAddress;
+                // encodedAuthority takes its text as is, so the user info has to stay escaped.
+                if (uri.getEncodedUserInfo() != null) {
+                    authAddr = uri.getEncodedUserInfo() + "@" + authAddr;
                 }
 
                 // Only the authority is replaced; the scheme, path and query of the external URL
@@ -87,6 +88,16 @@
         }
         Log.i("IP_ADDR", "URI: " + loggedUri);
         return uri;
+    }
+
+    /**
+     * Wraps an IPv6 literal in the square brackets a URL needs around it. Any other address, or
+     * one that already has brackets, comes back unchanged.
+     */
+    private static String toUriHost(String address) {
+        // An IPv6 literal always has at least two colons.
+        boolean isIpv6 = address.indexOf(':') != address.lastIndexOf(':');
+        return isIpv6 && !address.startsWith("[") ? "[" + address + "]" : address;
     }
 
     @Override
